When the profile settings can't be read, the lookups for the "my profile" page and the "another user's profile" page both answer null. ResourceViewerBean calls equals directly on the first and uses both as map keys, so a failed read of one preference makes the resource viewer fail with a NullPointerException and mixes up the two page titles. Both lookups should always give a usable value: the page last read from the settings, or, if none was ever read, a distinct value that matches no view. The same applies if the settings name no page. Successful reads must stay as they are.

Both profile page lookups have the same shape today. They create a ProfileAdminSettingsDC, return the path it gives, and turn a PreferenceException into null. The comments above them say as much, so the null is deliberate. It is still the wrong answer, because it hands a preference failure to code that expects a page path.

I know of the caller that matters. ResourceViewerBean puts a title into a map under each of the two paths, and elsewhere evaluates `!WebCenterUtils.getMyProfilePagePath().equals(viewId)`. When the settings can't be read, that comparison dereferences null and throws a NullPointerException. The map is no better off: both entries would be stored under the null key. If it is a HashMap, as is probable, the second title silently replaces the first; a map that refuses null keys would throw right there.

I could guard the comparison in the bean, but that leaves the map entries wrong and leaves the trap open for the next caller. The contract of these two methods is what is awkward, so I want to mend it here: they should never answer null. That changes what a failed read gives, which is exactly the point. Any code elsewhere that tests for null to detect a failure would stop seeing it. The use in ResourceViewerBean does no such test, but a quick search for others is still worthwhile.

The best substitute for an unreadable setting is the value it had when it was last readable. An administrator rarely changes these pages, so the last path is nearly always still the right one, and the viewer goes on recognising the user's own profile page during an outage of the preference store. It also helps when one read succeeds and the next fails: a map filled with the real path and a later comparison then still agree. I therefore keep the last path of each kind in a static field and update it on every successful read.

This is not meant to save calls. Every call still asks the settings first and returns what they say, so a changed setting shows up as promptly as it does now. The remembered path is only consulted after a failure. The price is that a page changed just before an outage may be answered with its former value on a server that has not read the new one yet, which I find far better than an exception. It does assume the settings are shared by the whole application; the name ProfileAdminSettingsDC suggests so, but it should be confirmed.

There remains the case where nothing has been read since the class was loaded. I don't want to invent a default page, because I have no basis for knowing which one is right, and a wrong guess could match a real view. So each kind starts out with a placeholder: `#myProfilePage` and `#userProfilePage`. A view id starts with a slash, so neither can equal one. The two differ from each other, so used as map keys they keep two entries instead of collapsing into one. Should one end up as a link target, a bare fragment stays on the current page.

Take a made-up setting of `/profile/mine.jspx` with the user on that very view. A successful read gives that path under both the present and the new code, and the bean's negated comparison is false. If the next read throws PreferenceException, the present code returns null and the comparison blows up. With the new code the method returns `/profile/mine.jspx` again and the comparison is still false, as it should be.

Now take a freshly started server whose very first read fails. At present both methods give null, with the same result as before. Afterwards the first gives `#myProfilePage` and the second `#userProfilePage`. The bean's comparison is then true for every view, meaning "not my own profile page". That may be inexact for one view, but it is an ordinary answer, and it corrects itself with the first read that succeeds.

A read may also succeed and yield null, if the settings hold no page. I can't tell whether ProfileAdminSettingsDC ever does that, but the present code would pass such a null straight through to the same caller. I treat it like a failed read: it does not overwrite the remembered path, and the method falls through to that path. This way "never null" holds without exception and the comments can say so plainly.

Requests run concurrently, so the two fields are volatile. Nothing stronger is needed, since each is a single reference and any value written to it came from a valid read. On success I return the local path and not the field, so a caller always gets what its own read found, even if another thread stores a different one meanwhile. I catch only PreferenceException, as now; other exceptions keep travelling to the caller.

A test should make the settings succeed, then throw, and check that each method repeats its own last path and not the other's. It should cover a first read that fails, expecting two different non-null values that don't begin with a slash, and a null setting after a good one. It should also check that a changed setting is returned on the very next successful call, so that nobody later turns the remembered path into a cache. Because the fields are static, the first-read case needs a freshly loaded class or a reset between tests.

@@ -1,6 +1,7 @@
 /*
  * Helpers of the portal application: the navigation models that changed in this request and are to be
- * read again (kept in the request scope under NAV_MODELS_TO_INVALIDATE), and translated messages.
+ * read again (kept in the request scope under NAV_MODELS_TO_INVALIDATE), translated messages, and the
+ * profile pages the profile settings choose (the last ones read stand in when the settings can't be read).
  */
 package oracle.webcenter.webcenterapp.utils;
 
@@ -15,6 +16,25 @@
 public class WebCenterUtils
 {
   public static final String NAV_MODELS_TO_INVALIDATE = "oracle.webcenter.navigationModelsToInvalidate";
+
+  /**
+   * Stands for the page of the user's own profile until one has been read. View ids start with a
+   * slash, so this equals none of them; it differs from UNKNOWN_USER_PROFILE_PAGE so that both can be
+   * keys of one map.
+   */
+  private static final String UNKNOWN_MY_PROFILE_PAGE = "#myProfilePage";
+
+  /** Stands for the page of another user's profile until one has been read; equals no view id either. */
+  private static final String UNKNOWN_USER_PROFILE_PAGE = "#userProfilePage";
+
+  /**
+   * The page of the user's own profile as last read from the profile settings. It is the answer only
+   * when they give none; every call asks them first.
+   */
+  private static volatile String lastMyProfilePagePath = UNKNOWN_MY_PROFILE_PAGE;
+
+  /** The page of another user's profile as last read from the profile settings, used in the same way. */
+  private static volatile String lastUserProfilePagePath = UNKNOWN_USER_PROFILE_PAGE;
 
   /** The request's set of navigation model paths to invalidate; callers add to it. */
   @SuppressWarnings("unchecked")
@@ -62,34 +82,48 @@
 
   /**
    * The page of the profile gallery where users see their own profile (the profile settings'
-   * choice); null when the profile settings can't be read.
+   * choice); never null. When the profile settings can't be read or name no page, it is the page
+   * last read from them, or a placeholder that equals no view id when none has been read yet.
    */
   public static String getMyProfilePagePath()
   {
     try
     {
-      return new ProfileAdminSettingsDC().getMyProfilePagePath();
+      String path = new ProfileAdminSettingsDC().getMyProfilePagePath();
+      if (path != null)
+      {
+        lastMyProfilePagePath = path;
+        return path;
+      }
     }
     catch (PreferenceException e)
     {
-      return null;
+      // the page last read stands in below
     }
+    return lastMyProfilePagePath;
   }
 
   /**
    * The page of the profile gallery where users see another user's profile (the profile settings'
-   * choice); null when the profile settings can't be read.
+   * choice); never null. When the profile settings can't be read or name no page, it is the page
+   * last read from them, or a placeholder that equals no view id when none has been read yet.
    */
   public static String getUserProfilePagePath()
   {
     try
     {
-      return new ProfileAdminSettingsDC().getUserProfilePagePath();
+      String path = new ProfileAdminSettingsDC().getUserProfilePagePath();
+      if (path != null)
+      {
+        lastUserProfilePagePath = path;
+        return path;
+      }
     }
     catch (PreferenceException e)
     {
-      return null;
+      // the page last read stands in below
     }
+    return lastUserProfilePagePath;
   }
 
   /** The message of key in the bundle, in the current user's language, with args filled in. */
